A Parameter2 instance cannot be safely reused. Parsing only overwrites the fields whose tags appear in the input, and unknown fields keep piling up in the same list. Parsing a second message into an instance that already holds one silently mixes the two: an absent `end` keeps the old value instead of 2147483647, and a stale `active` stays true. Callers that want to recycle instances, or reset one after a failed read, have no way to return it to the state of a freshly built object. Provide that reset.

The class keeps five public fields with initial values: `name` is "", `start` and `offset` are 0, `active` is false, and `end` is 2147483647. The parse method loops over tags and assigns a field only when its tag shows up. Anything it does not recognise goes into `s`, after `s` is created if it was null. Nothing in that loop resets a field that the input leaves out. The header comment already says that parsing overwrites a field each time its tag appears, and the comment on `end` says that a parsed message keeps the initial value when field 3 is absent. That second statement is only true when parsing starts from a fresh object.

So the weakness is reuse. If I parse one message into an instance and then parse another into the same instance, every field missing from the second input keeps the first message's value. `s` keeps every unknown field from both inputs, because the default branch appends to the existing list. Container builds its `parameters` array by allocating a new Parameter2 for each entry, so the current callers are probably safe. But nothing in this class lets a caller who wants to recycle objects, or start over after a partial read, get back to the initial state. The only way today is to allocate again.

Here is an example. Take an input holding field 3 as 5 and field 4 as true, tags 24 and 32. Parsed into a fresh instance, it gives `end` 5 and `active` true. Now parse bytes 10, 1, 'x' into that same instance. That is field 1, the string "x", and nothing else. Today the result has `name` "x", `end` 5 and `active` true. Its size method counts fields 3 and 4, so writing it emits three fields where the input had one. With a reset first, the same bytes give `name` "x", `end` 2147483647 and `active` false, and writing emits only field 1.

I want a public method that restores every field to its initial value and drops stored unknown fields. It should return the instance so it can be chained before a parse. Setting `s` back to null rather than clearing the list matches what a new object looks like. Both the parse method and equals treat null as the empty starting point, and equals compares `s` with a null check, so an instance reset this way compares equal to a new Parameter2 with nothing parsed into it. An empty list would not compare equal to a null one. That matters for anyone who checks a reset against a fresh instance.

I considered making parse reset the fields itself at the top of the loop. That would change behaviour callers may depend on. Parsing into an instance that already holds values acts as a merge of scalar fields, and that is how the wire format's last-one-wins rule is meant to compose. Silently dropping earlier values would change results for anyone who calls it twice on purpose. A separate reset keeps parse exactly as it is and makes starting over an explicit choice.

The value 2147483647 now appears in several places. It is the field initializer, and the write and size methods each use it as the value to skip. A reset method would add another copy. If the copies ever drift, a reset instance would write field 3 when a fresh one does not. So I introduce a private constant holding the initial `end` value. I use it in the initializer, the reset, and the skip tests in both the size and write methods. It stays a plain long literal of the same value, so the bytes written do not change. The constant is private, so no caller gains a new name to depend on beyond the reset method itself.

The other defaults are "", 0 and false. They already match the literal comparisons in the size and write methods directly. Wrapping them in constants would add names without removing any risk, so the reset writes them as literals, the same way the field declarations do.

The size method stores its result in `t`, and I leave that alone. The next call to the size method computes the size again from the current fields, so there is nothing stale for the reset to clean up as long as callers size before writing. Touching `t` would also mean guessing at a sentinel value that nothing in this class defines.

Comments need care. The header comment should say that parsing leaves absent fields as they are, and that the reset restores the initial state. The comment on `end` should stay accurate: a parsed message keeps 2147483647 when field 3 is absent, but only from a fresh or reset instance. The comment above the parse method should state the same limit briefly, because that is where a reader who wonders about reuse will look. The hashCode comment talks about the initial end value having a zero high half. That stays true because the value is unchanged, so it needs no edit.

Edge cases. Calling reset on a fresh instance changes nothing and returns it. Calling it twice is harmless. After a reset, `name` is the literal "" again, not null. The size and write methods call `this.name.equals("")` and would throw on null, so restoring "" keeps them safe. If a caller had assigned null to `name` before the reset, the reset repairs that too. The reset does not touch the shared `EMPTY` array or any other instance.

A test should parse a message with fields 3 and 4 and an unknown tag into one instance. It should then reset the instance, parse the single-field input 10, 1, 'x', and check that `end` is 2147483647, `active` is false, `start` and `offset` are 0, and that the instance equals a fresh Parameter2 parsed from the same bytes. It should also check that a reset instance has the same hashCode as a new one, that its computed size is 0, and that it writes no bytes. A second case should confirm that parsing twice without a reset still keeps the earlier fields, so the current merge behaviour is pinned down and stays as it is.

Callers see one new public method, and nothing else they can observe changes. Field names, initial values, the write and size output, equals, hashCode, and the parse loop behave as before. Container keeps creating new instances and gets exactly what it gets today.

@@ -2,7 +2,9 @@
  * Holds a string, three longs and a boolean, numbered 1 to 5, and converts them to and from
  * protobuf wire bytes. Each field is written and counted in the size only when it differs from its
  * initial value, and both methods apply the same tests in the same order. Parsing overwrites a
- * field each time its tag appears. equals and hashCode cover all five fields plus s.
+ * field each time its tag appears and leaves fields whose tags are absent as they were, so parsing
+ * twice into one instance mixes the two messages; clear() restores the state of a new instance
+ * first. equals and hashCode cover all five fields plus s.
  */
 package com.google.analytics.containertag.proto;
 
@@ -20,12 +22,33 @@
   public String name = "";
   public long start = 0;
   /**
-   * The initial value 2147483647 is the largest int, stored in a long. A parsed message keeps it
-   * when field 3 is absent, and it is also the value that the write and size methods skip.
+   * Initial value of {@link #end}, shared by the field initializer, clear() and the skip tests in
+   * the write and size methods so that they cannot drift apart.
    */
-  public long end = 2147483647;
+  private static final long DEFAULT_END = 2147483647;
+  /**
+   * The initial value 2147483647 is the largest int, stored in a long. A message parsed into a new
+   * or cleared instance keeps it when field 3 is absent, and it is also the value that the write
+   * and size methods skip.
+   */
+  public long end = DEFAULT_END;
   public boolean active = false;
   public long offset = 0;
+
+  /**
+   * Restores every field to its initial value and drops any stored unknown fields, so that this
+   * instance can be parsed into again without keeping values from an earlier message. Afterwards
+   * the instance equals a new Parameter2. Returns this instance.
+   */
+  public final Parameter2 clear() {
+    this.name = "";
+    this.start = 0;
+    this.end = DEFAULT_END;
+    this.active = false;
+    this.offset = 0;
+    s = null;
+    return this;
+  }
 
   // Computes the serialized size and stores it in the cached size field.
   @Override
@@ -37,7 +60,7 @@
     if (this.start != 0) {
       size += CodedOutputByteBufferNano.b(2, this.start);
     }
-    if (this.end != 2147483647) {
+    if (this.end != DEFAULT_END) {
       size += CodedOutputByteBufferNano.b(3, this.end);
     }
     if (this.active) {
@@ -49,7 +72,8 @@
     return t = size + h.a(s);
   }
 
-  // Reads fields until the end of input or an unknown field that cannot be stored.
+  // Reads fields until the end of input or an unknown field that cannot be stored. Fields whose
+  // tags do not appear keep their current values; call clear() first to reuse an instance.
   @Override
   public final e a(a input) {
     while (true) {
@@ -95,7 +119,7 @@
     if (this.start != 0) {
       output.a(2, this.start);
     }
-    if (this.end != 2147483647) {
+    if (this.end != DEFAULT_END) {
       output.a(3, this.end);
     }
     if (this.active) {
